The title-screen tests share one active definition and are meant to leave it as they found it, but they do not. The music test sets the custom music delays to negative values and never puts them back. Both tests also "restore" other fields by writing hard-coded values instead of the originals. Later tests can then see a polluted definition, so each test should restore exactly the values it changed.

The tests share the object returned by `TitleScreenDefinitions.active()`, and it keeps state across calls. `menuMusicFollowsTheModeAndTitleMusicStopsInAWorld` sets four fields: `musicMode`, `music`, `musicMinDelay` and `musicMaxDelay`. Its finally block resets only the first two, to the literals "VANILLA" and null. `musicMinDelay` stays at -5 and `musicMaxDelay` at -10 after the test. Any later test that switches to CUSTOM music without setting the delays inherits those negative values. Whether it passes then depends on the order the tests happen to run in.

The restores that do exist are also weak. They write what the author believed the defaults to be, not what the fields held before. `onlyTheExactVanillaScreensAreReplaced` writes back `enabled = false` and `mode = "DECORATE"`. The music test writes back `music = null`. If the bundled definition ever ships a default track, or a pause mode other than DECORATE, these tests quietly overwrite the real configuration for every test that follows. The same thing happens if an earlier test legitimately left other values. Both failures have the same cause: the finally blocks do not record what they are undoing.

I could simply add two more hard-coded lines for the delays, such as `musicMinDelay = 0`. That repeats the same guesswork, and the guess may be wrong. Capturing each field into a local before the try and assigning it back in finally is exact and removes any dependency on knowing the defaults. I use `var` for the saved values so the locals match the fields' declared types without guessing at them. Pattern-matching `instanceof` already needs a modern Java, so `var` is available.

Here are the values before and after for the music test, assuming the delays start at whatever the definition loaded. Today, after the test, `musicMinDelay` is -5, `musicMaxDelay` is -10 and `music` is null. With the saved locals, all four fields hold their pre-test values again. In the pause test, a definition that started with mode "DECORATE" and enabled false ends the same either way. One that started with something else ends with its own values rather than the literals.

The snapshot must be taken after fetching `def` and before the first write. In the music test that is at the top of the method, before any field changes and before the try. `minecraft.player` still resets to null, because each test boots a fresh client with no player. No assertion changes or weakens; the checks inside the try blocks stay as they are. The file header promises that later tests still see the defaults, and after this change that promise holds for every field the tests touch.

@@ -109,6 +109,10 @@
 		minecraft.setScreen(new PauseScreen(true));
 		assertSame(PauseScreen.class, minecraft.screen.getClass());
 		TitleScreenDef def = TitleScreenDefinitions.active();
+		// Remember the shared definition's values so the finally block puts back exactly what was
+		// there, not what we assume the defaults are.
+		var oldEnabled = def.pauseMenu.enabled;
+		var oldMode = def.pauseMenu.mode;
 		def.pauseMenu.enabled = true;
 		def.pauseMenu.mode = "REPLACE";
 		try {
@@ -118,14 +122,19 @@
 			// widgets.
 			assertTrue(minecraft.screen.children().isEmpty());
 		} finally {
-			def.pauseMenu.enabled = false;
-			def.pauseMenu.mode = "DECORATE";
+			def.pauseMenu.enabled = oldEnabled;
+			def.pauseMenu.mode = oldMode;
 		}
 	}
 
 	@Test
 	void menuMusicFollowsTheModeAndTitleMusicStopsInAWorld() {
 		TitleScreenDef def = TitleScreenDefinitions.active();
+		// Every music field changed below, including both delays, is restored from these values.
+		var oldMode = def.musicMode;
+		var oldMusic = def.music;
+		var oldMinDelay = def.musicMinDelay;
+		var oldMaxDelay = def.musicMaxDelay;
 		minecraft.setScreen(new TitleScreen());
 		// VANILLA music mode keeps the game's own menu music.
 		assertSame(Musics.MENU, minecraft.getSituationalMusic());
@@ -150,8 +159,10 @@
 			assertEquals(SoundEvents.MUSIC_GAME.value().location(), music.getPlaying().getIdentifier());
 		} finally {
 			minecraft.player = null;
-			def.musicMode = "VANILLA";
-			def.music = null;
+			def.musicMode = oldMode;
+			def.music = oldMusic;
+			def.musicMinDelay = oldMinDelay;
+			def.musicMaxDelay = oldMaxDelay;
 		}
 	}
 
